On a profile, the favourite author row misreports what is known. When the owner has a stored author id but the author itself has not loaded yet, the row shows the add button, as if no favourite had been chosen. When somebody else's profile has no loaded author, the row's visibility is never set, so a recycled view can keep another profile's name or button. The owner should see the add button only when no favourite is stored, and just the subtitle while one loads. Visitors should see nothing until the author is loaded.

The last part of bind decides what the row shows, and it asks only two questions: is this the current user, and is favoriteAuthor non-null. The stored id in favoriteAuthorPrivacy plays no part in that decision, although the condition just above it has already used the id to dispatch AuthorActions.Fetch. The model therefore knows that a favourite exists and is being loaded, yet for the owner it falls into the same else branch as a profile with no favourite at all.

The second gap is in the visitor path. If isCurrentUser is false and favoriteAuthor is null, neither branch runs, so add_author_button, author_name and subtitle keep whatever visibility they had. On a freshly inflated view that is the layout's own default. On a recycled view it is the result of the previous bind, which may have been an owner's add button or another person's favourite author. An Epoxy model should not depend on either, because its views are reused by design.

Both gaps have one cause: the row has four situations and the code spells out only two of them. I want to name the four. A loaded author is shown to anyone. Without one, a visitor gets a hidden row, an owner with a stored id gets a loading row, and an owner without an id gets the add button. A small private enum with a computed displayState property expresses this in a single when, and the order of its branches settles the priority: a loaded author wins over everything else, and the visitor check comes before the id is consulted.

I considered patching the existing branches instead, by adding an else that hides everything for visitors and a further condition for the owner. That would work, but each branch would repeat the same three findViewById lines with different values, and forgetting one of them is exactly how the visitor case went wrong. Having one function set all three views for every state removes that possibility. bindAuthor is private and its work is fully covered by the new function, so it can go.

For the loading state I keep the subtitle visible and make author_name INVISIBLE rather than GONE. The name then still takes up its space in the layout, so the row should move less when the author arrives, and an invisible view receives no taps. A disabled add button was another option, but it would still tell the owner that nothing has been chosen. I do not add a loading text, since that would need a new string resource for what is normally a short wait.

Take an owner whose favoriteAuthorPrivacy holds the value "42" while favoriteAuthor is null. Under the present lines the fetch for "42" is dispatched and then add_author_button becomes VISIBLE, with the name and subtitle GONE. Under the new lines the fetch is dispatched just the same, but displayState is LOADING, so the button is GONE, the name is INVISIBLE and the subtitle is VISIBLE. Now take a visitor with a null favoriteAuthorPrivacy and a view that last showed an author called "Ann". At present "Ann" and the subtitle stay on screen; afterwards the state is HIDDEN, all three views are GONE and the name text is cleared.

One consequence deserves attention. If the fetch fails, the owner stays on the subtitle alone and has no add button to fall back on. I accept that, because offering to add a favourite when one is already stored is the wrong message, and the next bind dispatches the fetch again while the author is missing. A proper error state would need failure information that this model does not receive in its constructor.

Everything else keeps its contract. The constructor parameters are untouched, so TabProfileEpoxyController creates the model as before, and the fetch condition and the model id do not change. Since the id includes the loaded author, the arrival of the author already produces a model with a different id, whose bind then computes the AUTHOR state. The file's opening comment does need rewording, because it says that the owner sees the add button whenever no author is loaded, and it mentions bindAuthor.

A test should bind the model to one inflated view and check the visibility of all three views in each of the four states. The most valuable cases reuse that view: bind a loaded author first, then a visitor without an author, and expect everything GONE and an empty name. Another should bind an owner with an id and no author, expect no add button, and confirm that AuthorActions.Fetch is still dispatched. A last one should pin the add button for an owner with no stored id.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's favourite author on a profile. The model may receive only the author id inside
  * favoriteAuthorPrivacy, with favoriteAuthor still null. In that case bind dispatches
- * AuthorActions.Fetch for that id. When no author is loaded, the owner sees an add button leading
- * to UserAddFavoriteAuthorActivity. Once an Author is present, anyone sees its name and subtitle
- * through bindAuthor.
+ * AuthorActions.Fetch for that id, and the owner sees only the subtitle until the author arrives.
+ * With no stored id, the owner sees an add button leading to UserAddFavoriteAuthorActivity. Other
+ * users see nothing until an Author is present; then anyone sees its name and subtitle.
  */
 package app.profile
 
@@ -27,11 +27,22 @@
 ) : BaseEpoxyModel(R.layout.model_favorite_author),
     AppComponent {
 
+    // LOADING and ADD occur only for the owner, HIDDEN only for other users.
+    private enum class DisplayState { AUTHOR, LOADING, ADD, HIDDEN }
+
     init {
         // Both the stored id and the loaded author go into the id, so the model id changes once
         // the author object arrives.
         id("FavoriteAuthorEpoxyModel", "$favoriteAuthorPrivacy", "$favoriteAuthor")
     }
+
+    private val displayState: DisplayState
+        get() = when {
+            favoriteAuthor != null -> DisplayState.AUTHOR
+            !isCurrentUser -> DisplayState.HIDDEN
+            favoriteAuthorPrivacy?.value != null -> DisplayState.LOADING
+            else -> DisplayState.ADD
+        }
 
     override fun bind(view: View) {
         super.bind(view)
@@ -51,28 +62,24 @@
         if (favoriteAuthor == null && authorId != null) {
             this.store.dispatch(AuthorActions.Fetch(authorId))
         }
-        // The owner gets either the loaded author or the add button. For other users only a loaded
-        // author is bound.
-        if (isCurrentUser) {
-            if (this.favoriteAuthor != null) {
-                bindAuthor(view, favoriteAuthor)
-            } else {
-                view.findViewById<MaterialButton>(R.id.add_author_button).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.author_name).visibility = View.GONE
-                view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-            }
-        } else if (this.favoriteAuthor != null) {
-            bindAuthor(view, favoriteAuthor)
-        }
+        bindDisplayState(view, displayState)
     }
 
     /**
-     * Shared by both branches of bind; it hides the add button and shows the name and subtitle.
+     * Sets all three views in every state, so a recycled view keeps nothing from an earlier bind.
      */
-    private fun bindAuthor(view: View, favoriteAuthor: Author) {
-        view.findViewById<TextView>(R.id.author_name).text = favoriteAuthor.name
-        view.findViewById<MaterialButton>(R.id.add_author_button).visibility = View.GONE
-        view.findViewById<TextView>(R.id.author_name).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
+    private fun bindDisplayState(view: View, state: DisplayState) {
+        view.findViewById<MaterialButton>(R.id.add_author_button).visibility =
+            if (state == DisplayState.ADD) View.VISIBLE else View.GONE
+        val authorName = view.findViewById<TextView>(R.id.author_name)
+        authorName.text = favoriteAuthor?.name
+        authorName.visibility = when (state) {
+            DisplayState.AUTHOR -> View.VISIBLE
+            // Keeps the space for the name while the author loads
+            DisplayState.LOADING -> View.INVISIBLE
+            DisplayState.ADD, DisplayState.HIDDEN -> View.GONE
+        }
+        view.findViewById<TextView>(R.id.subtitle).visibility =
+            if (state == DisplayState.AUTHOR || state == DisplayState.LOADING) View.VISIBLE else View.GONE
     }
 }
